The password-change form for mail accounts spells out the same handling separately for each of its three inputs. Finding the field, reading its text, showing or clearing its error and deciding whether it blocks sending are all repeated, and the block test then lists every field again. A change to how one input is treated has to be made three times, and a missed one could let a bad value through. Each rule should be stated once and apply to all three inputs. What the player sees and what gets sent must stay exactly the same.

The form has three inputs: the mail address, the current password and the new password. The code treats them identically but says so three times over. Each one is fetched with a cast around `findView`, read through `getEditText().getText().toString()`, and given an error through a conditional that chooses between null and a string resource. A final condition then asks each layout in turn whether its error is set. The only real differences between the inputs are the view name, the check that applies and the key of the error text.

The weak spot is the distance between marking a field and acting on the mark. `setError` is called on a layout in one statement, and some lines later `getError` on that same layout decides whether the tap goes further. Nothing ties the two together. If someone adds a field and forgets to extend the condition, the form shows an error and sends anyway. The repeated conditionals carry a similar risk, since a copied line can easily keep the wrong layout or the wrong key.

I want three small private methods, one for each repeated step: `findInputLayout` for the lookup and cast, `inputText` for reading, and `markInput` for setting or clearing the error and reporting whether the field passes. With those in place the click handler reads as three values, three marks and one decision. Each call to `markInput` names a layout, the outcome of its check and its error key, which are exactly the things that vary.

I considered an array of layouts with a loop. The inputs do not share a validator, though: the address goes through `IsEmailAddress` and both passwords through `CheckPasswordFormat`. The values are also needed individually afterwards for `ModifyMobileMailAccountPassword`. A loop would need parallel arrays or a little holder type, and that is more machinery than three inputs deserve. Passing an already computed boolean keeps the choice of check visible in the handler, next to the existing remark that both passwords share a format rule.

The main trap is short-circuiting. Chaining the three `markInput` calls directly with `&&` would look tidy, but it would stop at the first failing field and leave the later ones with whatever error they had from the previous tap. Today all three errors are refreshed before anything is decided, so one tap can show several problems. I therefore store each result in its own local and combine them only afterwards, and I keep a comment there saying why, because the shorter form is tempting.

The second subtle point is what `markInput` returns. Handing back the boolean it was given would be the obvious choice, but the present condition asks the layout, not the check. The two could part ways if an error text came out empty, because the layout then probably reports no error at all. That is an odd case, and arguably a better rule exists for it, but this is a restructuring and should not settle it in passing. So `markInput` returns whether `getError()` is null, which is the same question asked today, now asked right beside the `setError` call it depends on.

Take a tap where the address check fails, the current password passes and the new password fails. Under the present lines the mail layout gets the `MailFormatError` text, the password layout gets null and the new password layout gets the `NewPasswordFormatError` text; the first `getError()` is not null and the handler returns. Under the new lines the same three `setError` calls happen in the same order, the locals become false, true and false, and the handler returns. When all three pass, every layout is cleared in both forms, the locals are all true, and the manager receives the lower-cased address with both passwords as typed.

One more piece of needless state goes along with this. The send button is stored in a member, yet it is fetched and given its listener within `onCreateView` and the click handler works only with the three layouts. A local variable there is enough, and the members that remain are the ones the handler really reads on a later tap. The layouts must stay members for that reason. The constructor keeps its signature, so `AccountDialogManager`, which creates this view with its `args`, is unaffected.

A test should pin the outcomes and not the helpers. The most valuable case is the bad address together with a bad new password: both errors appear and no request is made. Next comes a second tap after correcting only one of them, where the corrected field loses its error and the other keeps it, still without a request. Finally, three accepted values should produce a single call with the address in lower case and both passwords untouched, including when the two passwords are equal, since the form deliberately does not compare them.

@@ -26,7 +26,6 @@
     private TextInputLayout mailLayout;
     private TextInputLayout passwordLayout;
     private TextInputLayout newPasswordLayout;
-    private MaterialButton sendButton;
 
     public MobileMailModifyView(Object[] args) {
         super("login_input_email_modifypassword", args);
@@ -51,10 +50,10 @@
 
         setTitle(UjTools.GetStringResource("title_change_pwd"));
 
-        mailLayout = (TextInputLayout) findView("inputFieldLayoutMail");
-        passwordLayout = (TextInputLayout) findView("inputFieldLayoutPassword");
-        newPasswordLayout = (TextInputLayout) findView("inputFieldLayoutNewPassword");
-        sendButton = (MaterialButton) findView("sendButton");
+        mailLayout = findInputLayout("inputFieldLayoutMail");
+        passwordLayout = findInputLayout("inputFieldLayoutPassword");
+        newPasswordLayout = findInputLayout("inputFieldLayoutNewPassword");
+        MaterialButton sendButton = (MaterialButton) findView("sendButton");
 
         sendButton.setOnClickListener(sendClickListener);
     }
@@ -64,25 +63,46 @@
         return false;
     }
 
+    /** Looks up one of the form's input layouts by its view name. */
+    private TextInputLayout findInputLayout(String viewName) {
+        return (TextInputLayout) findView(viewName);
+    }
+
     private final View.OnClickListener sendClickListener = throttleClick(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mail = mailLayout.getEditText().getText().toString();
-            String password = passwordLayout.getEditText().getText().toString();
-            String newPassword = newPasswordLayout.getEditText().getText().toString();
+            String mail = inputText(mailLayout);
+            String password = inputText(passwordLayout);
+            String newPassword = inputText(newPasswordLayout);
 
             // The same checks as MobileMailPlatform.ModifyEmailAccountPassword, shown on the fields.
-            mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
-            passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
+            boolean mailPasses = markInput(mailLayout, UjTools.IsEmailAddress(mail), "MailFormatError");
+            boolean passwordPasses = markInput(passwordLayout, UjTools.CheckPasswordFormat(password), "PasswordFormatError");
             // The new password has its own error text but the same format rule as the current one;
             // nothing here compares the two, so an unchanged password still goes to the server.
-            newPasswordLayout.setError(UjTools.CheckPasswordFormat(newPassword) ? null : UjTools.GetStringResource("NewPasswordFormatError"));
-            // All three errors are set before this test, so a tap with a bad address and a bad new
-            // password shows both at once.
-            if (mailLayout.getError() != null || passwordLayout.getError() != null || newPasswordLayout.getError() != null)
+            boolean newPasswordPasses = markInput(newPasswordLayout, UjTools.CheckPasswordFormat(newPassword), "NewPasswordFormatError");
+            // All three inputs are marked before this test, so a tap with a bad address and a bad new
+            // password shows both at once. Chaining the markInput calls with && would lose that.
+            if (!mailPasses || !passwordPasses || !newPasswordPasses)
                 return;
 
             LoginMgr.Instance().ModifyMobileMailAccountPassword(mail.toLowerCase(Locale.ROOT), password, newPassword);
         }
     });
+
+    /** The text of an input exactly as typed. */
+    private static String inputText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the error text on an input that failed its check, or clears the error of one that
+     * passed.
+     *
+     * @return true if the input shows no error afterwards, so it does not block sending
+     */
+    private static boolean markInput(TextInputLayout layout, boolean valid, String errorKey) {
+        layout.setError(valid ? null : UjTools.GetStringResource(errorKey));
+        return layout.getError() == null;
+    }
 }
